The trim screen always demands a selection of at least three seconds, and that figure is fixed inside the subscriber. Screens that want a shorter or longer minimum clip cannot ask for one. Videos shorter than three seconds also get a minimum that is longer than the whole bar, so no selection can satisfy it. The minimum selection length should be something the code creating the subscriber can choose. Three seconds should stay the default, and the minimum should never exceed the video's length, so short clips can still be trimmed.

When the duration arrives, onNext builds a RangeSeekBar in one of two ways. If rounding the duration to whole seconds went up, the bar spans the exact length, maxTrimDurationMs. Otherwise it spans the rounded duration. In both cases the initial selection runs from 0 to the end of the bar. Once the bar is configured, the code calls setMin_cut_time(3000L) with no condition, sets notify-while-dragging, installs the listener and attaches the bar to seekBarLayout.

That literal has two weaknesses. The first is that it is not a choice: the activity constructs the subscriber with only itself, and nothing lets a caller change how short a trimmed clip may be. The second is that 3000 is passed even when the bar's range is smaller than 3000. Take a 2000 ms video. durationMs becomes 2000, maxTrimDurationMs is 2000, and the rounded value 2000 is not greater than 2000, so the else branch builds a bar from 0 to 2000. That bar is told that selections must be at least 3000 ms long. Now take a 1500 ms video. It rounds to 2000, which is greater than 1500, so the bar spans 0 to 1500. Its minimum is again 3000. In both cases even the initial, full-length selection is shorter than the minimum. How RangeSeekBar handles that still has to be checked, but it probably either pins the thumbs or enforces a rule that can never be met.

I want a per-subscriber minimum with 3000 ms as the default, clamped to the bar's range. The existing constructor must stay, because the activity calls it as new TrimVideoMetadataSubscriber(this), and that call should keep its current behaviour for every video of three seconds or more. So the one-argument constructor delegates to a new two-argument constructor. It passes a public constant DEFAULT_MIN_CUT_MS of 3000L, which documents the default and gives callers a name to build on. The requested value is kept in a public final field minCutMs, alongside the public final activity field.

The new constructor rejects a negative minimum with an IllegalArgumentException. A negative minimum selection has no meaning, and failing when the subscriber is built is better than handing a nonsense value to the bar later on the main thread. By then any exception would escape onNext without reaching the empty onError. Zero stays allowed: it simply means no minimum. That is a reasonable option, and it is also what the clamp produces for a zero-length video.

The clamp needs the value the bar was built with, and that differs by branch. I declare a local barMaxMs before the if, set it to maxTrimDurationMs in the isOverMax branch and to duration in the else branch, and leave the rest of each branch as it is. I considered recomputing the maximum after the branches with another isOverMax test. The later code already does exactly that to fix selectionEnd. Recording the value right where the bar is created keeps the minimum tied to the same value the constructor received, rather than to a second copy of the condition that could drift. I am not touching the selectionEnd logic. It already ends at the bar's maximum, and reworking it would not serve this change.

The clamp itself lives in a small private helper, effectiveMinCut, that returns Math.min(minCutMs, barMaxMs). I keep it separate from onNext, which is already long, and its Javadoc is one place that explains the rule. A separate helper also makes the rule easy to point a test at through its effect on the bar. I thought about raising the bar's range to the minimum instead of lowering the minimum, but that would show a bar longer than the video and pass a selection past the end to the rest of the screen. Lowering the minimum is the only option that keeps the whole-video selection valid.

With the clamp, the 2000 ms video gets a bar from 0 to 2000 and a minimum of 2000. The initial selection from 0 to 2000 meets it exactly. The 1500 ms video gets a bar from 0 to 1500 and a minimum of 1500. In practice, a clip shorter than the minimum can only be kept whole. The alternative is a screen on which no selection is ever acceptable, so that is the sensible outcome.

For common inputs nothing changes with the default. A 12000 ms video rounds to itself, takes the else branch, and barMaxMs is 12000. Math.min(3000, 12000) is 3000, exactly what is passed today. A 3400 ms video rounds down to 3000, takes the else branch with barMaxMs 3000, and keeps a minimum of 3000. A 2600 ms video rounds up to 3000, takes the isOverMax branch with barMaxMs 2600, and its minimum drops from 3000 to 2600. That last group, videos whose bar ends below three seconds, is the only behaviour change for the existing caller, and the task names it.

With a custom value, a subscriber built with 5000 on the 12000 ms video gives the bar a minimum of 5000, and one built with 1000 gives 1000. On the 1500 ms video, any request of 1500 or more collapses to 1500, and a request of 1000 stays 1000.

Some edge cases. If the duration tag is "0", durationMs and maxTrimDurationMs are both 0 and the else branch gives barMaxMs 0, so the minimum is 0 rather than 3000. The later pixelsPerMs division by a zero-length selection is outside this change and behaves as before. A non-numeric tag still throws in Long.valueOf before any bar exists, and that exception still escapes onNext without reaching the empty onError, so nothing about error handling moves. The order of the calls on the bar is kept: min cut, then notify-while-dragging, then listener, then addView. Only the argument to setMin_cut_time changes.

The comments need attention. The one above setMin_cut_time says the selection must be at least 3000 ms. That is no longer true in general, so it now explains the default, the constructor option and the clamp. The file header says the subscriber attaches a configured RangeSeekBar, and I extend that sentence to mention the minimum selection length and how it is chosen. The comment in the isOverMax branch about which length the bar spans stays accurate, and I leave it.

A test should pin down four things. The one-argument constructor yields minCutMs of 3000. The two-argument constructor throws for -1 and accepts 0. For a stubbed duration of 12000 the bar receives 3000 with the default and 5000 with 5000. For stubbed durations of 2000 and 1500 the bar receives 2000 and 1500 respectively, with both the default and a larger custom value. The 1500 case matters because it goes through the isOverMax branch, where barMaxMs comes from maxTrimDurationMs rather than the rounded duration. A test that only covered the else branch would miss a wrong assignment there.

Nothing outside this class has to change. The activity keeps compiling and calling the one-argument constructor. Other screens that want a different minimum can pass it explicitly, and RangeSeekBar is used only through the setters already called here.

@@ -1,6 +1,8 @@
 /*
  * Builds the trim screen once the duration is known. It sets the duration fields, chooses the
- * thumbnail count and seek bar width, and attaches a configured RangeSeekBar. It also prepares a
+ * thumbnail count and seek bar width, and attaches a configured RangeSeekBar. The bar's minimum
+ * selection length defaults to three seconds, can be chosen per subscriber, and is lowered to the
+ * bar's range when the video is shorter than that minimum. It also prepares a
  * thumbnail cache folder, starts FrameExtractThread, sets the initial selection and posts
  * TrimVideoInitRunnable. The subscription joins the activity's disposables. Completion and errors
  * do nothing.
@@ -27,10 +29,36 @@
 
 public final class TrimVideoMetadataSubscriber implements Observer<String> {
 
+    /**
+     * Minimum selection length in ms used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CUT_MS = 3000L;
+
     public final TrimVideoActivity activity;
 
+    /**
+     * Requested minimum selection length in ms. The bar receives this value, or the bar's
+     * maximum when the video is shorter.
+     */
+    public final long minCutMs;
+
     public TrimVideoMetadataSubscriber(final TrimVideoActivity activity) {
+        this(activity, DEFAULT_MIN_CUT_MS);
+    }
+
+    /**
+     * Creates a subscriber whose trim selection may not be shorter than minCutMs.
+     *
+     * @param activity the trim screen to build
+     * @param minCutMs the minimum selection length in ms, zero or more
+     * @throws IllegalArgumentException if minCutMs is negative
+     */
+    public TrimVideoMetadataSubscriber(final TrimVideoActivity activity, final long minCutMs) {
+        if (minCutMs < 0L) {
+            throw new IllegalArgumentException("minCutMs must not be negative: " + minCutMs);
+        }
         this.activity = activity;
+        this.minCutMs = minCutMs;
     }
 
     @Override
@@ -73,22 +101,29 @@
         // The decoration receives the padding and thumbnail count. It is added without removing
         // any decoration added before.
         activity.thumbListView.addItemDecoration(new ThumbItemDecoration(TrimVideoActivity.thumbPaddingPx, thumbCount));
+        // barMaxMs records where the bar's range ends, so the minimum selection length can be
+        // kept within it.
+        long barMaxMs;
         if (isOverMax) {
             // When rounding went up, the bar spans the exact length. The else branch uses the
             // rounded duration, which is then no larger than that length.
+            barMaxMs = TrimVideoActivity.maxTrimDurationMs;
             activity.rangeSeekBar = new RangeSeekBar(this.activity, TrimVideoActivity.maxTrimDurationMs);
             activity.rangeSeekBar.setSelectedMinValue(0L);
             activity.rangeSeekBar.setSelectedMaxValue(TrimVideoActivity.maxTrimDurationMs);
             activity.rangeSeekBar.setSelectedMaxValue(TrimVideoActivity.maxTrimDurationMs);
         } else {
+            barMaxMs = duration;
             activity.rangeSeekBar = new RangeSeekBar(activity, duration);
             activity.rangeSeekBar.setSelectedMinValue(0L);
             activity.rangeSeekBar.setSelectedMaxValue(duration);
         }
 
-        // The selection must be at least 3000 ms, and the listener is notified during drags. The
+        // The selection must be at least minCutMs long, 3000 ms unless the constructor was given
+        // another value. A video shorter than that gets its whole length as the minimum, which the
+        // initial selection from 0 to barMaxMs meets. The listener is notified during drags. The
         // bar is attached only after it is configured.
-        activity.rangeSeekBar.setMin_cut_time(3000L);
+        activity.rangeSeekBar.setMin_cut_time(effectiveMinCut(barMaxMs));
         activity.rangeSeekBar.setNotifyWhileDragging(true);
         activity.rangeSeekBar.setOnRangeSeekBarChangeListener(activity.rangeListener);
         activity.seekBarLayout.addView(activity.rangeSeekBar);
@@ -127,6 +162,15 @@
         activity.runOnUiThread(new TrimVideoInitRunnable(activity));
     }
 
+    /**
+     * Returns the minimum selection length to give a bar whose range ends at barMaxMs. A video
+     * shorter than minCutMs gets its whole length as the minimum, so the full-length selection
+     * the bar starts with still satisfies it.
+     */
+    private long effectiveMinCut(long barMaxMs) {
+        return Math.min(minCutMs, barMaxMs);
+    }
+
     @Override
     public final void onComplete() {}
 
